The order message list can run two page loads at once. Pulling to refresh while a load-more is still in flight lets the late page land on top of the freshly reset list: its rows are appended after page 1 and the page counter is advanced a second time. Two quick load-more triggers can also ask for the same page twice and duplicate rows. Only one list request should be live at a time. A refresh should take over from anything still running, and a load-more asked for while a request is pending should simply be dropped.

Today getUsersMessageList builds its parameters from pageNumber and subscribes straight away. Nothing records that a request is already running. Each subscription carries its own isFirst through the lambdas, but pageNumber, preEndIndex and mDatas are shared fields. Every onNext that sees a successful reply increments pageNumber and writes into mDatas, whichever request it belongs to.

That sharing is what goes wrong. Suppose two pages are loaded, so pageNumber is 3. The user scrolls and a load-more for page 3 is sent. Before it answers, the user pulls to refresh. The refresh sets pageNumber to 1 and asks for page 1. If the refresh answers first, mDatas is cleared and refilled with page 1, pageNumber becomes 2, and the adapter gets notifyDataSetChanged. Then the old load-more answers. pageNumber becomes 3, page 3 rows are appended after page 1, and the adapter is told about an inserted range. The list now skips page 2 entirely, and the next load-more asks for page 3 again. If the answers arrive in the other order, the refresh still wins the list, but pageNumber has been bumped twice and ends at 3 instead of 2.

The same thing happens with two load-mores fired close together. Both read the same pageNumber, so both ask for page 3. Both succeed, so the rows of page 3 appear twice and pageNumber skips a page.

I want a single live list request, tracked by the presenter. The natural handle is the Disposable of the subscription. I will keep it in a field, and give each request an increasing id so that only the newest one may clear that field. When getUsersMessageList is called and a request is still live, the action depends on isFirst. A refresh disposes the old request and goes ahead, because the user has asked for fresh data and anything older is stale by definition. A load-more returns early, because the running request either is itself a load-more for the same page or is a refresh that is about to reset paging.

On the dropped load-more path, the adapter has already gone into its loading state, since that is what triggered the call. If I just return, its footer may stay stuck. So I call mAdapter.loadMoreComplete() before returning; the file already uses that call to reopen load-more after a full page. I considered calling mRootView.endLoadMore() instead. That is the counterpart to startLoadMore, though, and startLoadMore is never reached on this path, so the adapter call is the right one.

Where to capture the Disposable matters. The first doOnSubscribe, the one that shows progress, sits above subscribeOn(AndroidSchedulers.mainThread()). Its callback is scheduled onto the main thread, so it can run later than the subscribe call. It also sits above doFinally, so disposing its Disposable would not reach doFinally, and the progress indicator would never be closed. I therefore add a second doOnSubscribe right after the compose with the lifecycle binding, the last operator before subscribe. It receives the Disposable for the whole chain, including doFinally, and it runs synchronously while subscribe is being called on the caller's thread. The field is therefore set before getUsersMessageList returns.

Clearing the field happens in the existing doFinally, which according to its own comment runs on success, error and disposal. It sits below observeOn(AndroidSchedulers.mainThread()), so it fires on the main thread, and a synchronous dispose from the main thread also runs it there. The field is therefore only touched on the main thread. The request id guards against an older stream clearing the handle of a newer one. When a refresh disposes an older request, that request's doFinally runs during dispose(), before the counter is incremented. Its id still equals mLoadRequestId, so it nulls the field, which is also what the refresh path does next. After that the counter moves on, so any later finally from a stale stream is ignored. The lambda captures the id in a final local, which keeps it effectively final.

The order inside getUsersMessageList is: check and resolve any live request first, then take the new id, then reset pageNumber for a refresh. A dropped load-more therefore changes nothing at all, neither pageNumber nor the counter. Disposing the older request also runs its doFinally, which closes its indicator: endLoadMore for an old load-more, hideSwipeLoading for an old refresh. The new request then opens its own indicator through the unchanged progress doOnSubscribe. Disposal never delivers onNext, so the stale request cannot touch mDatas, pageNumber or preEndIndex. That removes both failure modes described above.

Walking through the same example with the new lines: pageNumber is 3, a load-more for page 3 is live, and the user refreshes. The load-more is disposed, its footer is ended, pageNumber is reset to 1, and page 1 is requested. When page 1 arrives, mDatas holds only page 1 and pageNumber is 2, and nothing else ever lands. In the double load-more case, the second call finds the handle set, calls loadMoreComplete and returns. Page 3 is requested only once.

Some edge cases. Two refreshes in a row are handled the same way as refresh over load-more: the first is disposed, its swipe indicator is hidden by its doFinally, and the second shows it again. When the view is destroyed, the lifecycle binding ends the stream, doFinally still runs, and the handle is cleared. There is one small wrinkle. If a load-more is disposed before its main-thread progress callback has been posted and run, endLoadMore can fire without a matching startLoadMore. That ordering already existed for any disposal, and ending an indicator that was never started should be harmless. setMsgHadRead is a separate request that does not touch paging, so it stays outside this tracking.

Nothing outside the presenter changes. The constructor is the same, so the Dagger factory still builds it the same way, and the activity keeps calling getUsersMessageList with the same arguments. The class header comment currently says nothing about overlap, so it needs a sentence describing the one-request rule. The new fields need short comments in the style of pageNumber and preEndIndex. The comment on pageNumber stays true: only a successful reply advances it, and a cancelled request never delivers one.

A test should drive the presenter with a model whose observable does not complete until told to. It should start a load-more, start a refresh, then emit a page for the disposed load-more and check that mDatas and pageNumber reflect only the refresh. A second test should fire two load-mores and check that the model is asked for the page once and that loadMoreComplete is called for the dropped one.

@@ -3,8 +3,10 @@
  * an injected adapter which rows changed. getUsersMessageList either restarts at page 1 (isFirst)
  * or asks for the next page, and shows swipe or load-more progress to match. On a successful reply
  * it advances pageNumber, replaces or extends mDatas, and tells the adapter whether more pages
- * remain. setMsgHadRead sends the same type "1" in a separate request, with no progress UI, and
- * ignores the reply. Both streams are bound to the view's lifecycle.
+ * remain. Only one list request is live at a time: a refresh cancels one still running, and a
+ * load-more asked for while another request runs is dropped, so a stale page can never be appended
+ * to a fresh list. setMsgHadRead sends the same type "1" in a separate request, with no progress
+ * UI, and ignores the reply. Both streams are bound to the view's lifecycle.
  */
 package com.zenmetro.magicwork.mvp.presenter;
 
@@ -24,6 +26,7 @@
 import com.zenmetro.magicwork.mvp.ui.adapter.MessageOrderAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -61,6 +64,16 @@
      * notifyItemRangeInserted.
      */
     private int preEndIndex;                                //上一次结束的位置
+    /**
+     * Handle of the list request still running, or null when none is. A refresh disposes it before
+     * starting, and a load-more is dropped while it is set.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Id of the latest list request. Only the request carrying this id may clear mLoadDisposable
+     * when it finishes, so an older stream never clears the handle of a newer one.
+     */
+    private int mLoadRequestId;
 
 
     @Inject
@@ -94,6 +107,20 @@
      * 1.预约订单消息
      ************************************************************************* */
     public void getUsersMessageList(final boolean isFirst, String staffId) {
+        // A refresh replaces whatever list request is still running, so a late page can neither be
+        // appended to the fresh list nor advance pageNumber a second time. A load-more asked for
+        // while another request runs is dropped, since it would ask for the same page again; the
+        // adapter's load-more is reopened so it can trigger later.
+        if (mLoadDisposable != null) {
+            if (!isFirst) {
+                mAdapter.loadMoreComplete();
+                return;
+            }
+            // Disposing runs the old request's doFinally, which closes its own indicator.
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        final int requestId = ++mLoadRequestId;
         HashMap<String, String> params = RequestHelper.getParams();
         // A first load resets paging before the page key is written, so a refresh after three
         // loaded pages asks for page 1 again rather than page 4.
@@ -121,6 +148,11 @@
                 //6.网络请求后设置操作，主线程取消显示对话框
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Only the latest request releases the handle, so a stream that ends after a
+                    // newer one has started leaves the newer handle in place.
+                    if (requestId == mLoadRequestId) {
+                        mLoadDisposable = null;
+                    }
                     // Closes whichever indicator doOnSubscribe opened, whether the stream ends in
                     // success, error or disposal.
                     if (isFirst) {
@@ -130,6 +162,9 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Sits below every other operator, so disposing this handle also runs doFinally. It
+                // is set synchronously while subscribe runs on the calling thread.
+                .doOnSubscribe(disposable -> mLoadDisposable = disposable)
                 //8.接收服务器返回数据
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<MessageOrder>>>(mErrorHandler) {
                     @Override
